A still capture writes one main and one auxiliary image, and the auxiliary image is thrown away on arrival. Yet if the auxiliary queue closes before its frame arrives, the whole command fails with a RuntimeException, although the processor already has the main frame. An interrupt at that point tells the processor of a capture error for a picture it holds.

Once the main frame is handed over, a closed auxiliary queue should not fail the command, and no later failure should reach the processor as a capture error. Other failures must still reach the caller, and the processor must still always be closed.

The command asks for two images and uses one. The main frame goes to the processor through addFullSizeImage together with the future of its capture result. The very next step waits on auxImageReader.acquire(), logs the timestamp of what it gets and closes it. Nothing reads the auxiliary pixels, so that frame only matters as a buffer that has to be given back.

The failure handling does not know this difference. Both waits sit in the same try, so a BufferQueueClosedException from the auxiliary queue lands in the same catch as one from the main queue. That catch logs the error and throws a RuntimeException around it. For the main queue this is fair, since there is no picture. For the auxiliary queue it turns a capture that has already produced its picture into a failed one.

The general catch has the same blind spot. It calls processor.onCaptureError() for every other exception, whenever it happens. If the thread is interrupted while it waits for the auxiliary frame, the processor first receives a full size image and then hears that the capture went wrong. What it does then is its own business, but it probably discards or marks the picture, and neither is deserved.

The moment that matters is therefore the return of addFullSizeImage. Before it, any failure means there is no picture. After it, the picture is in the processor's hands and whatever follows is cleanup: draining one unused frame, then closing the readers and the session. I want the code to state that moment explicitly, so I record it in a local boolean, mainFrameDelivered, which starts false and becomes true directly after the hand-over.

The auxiliary wait moves into a method of its own, drainAuxFrame. It catches BufferQueueClosedException around the acquire, logs that the queue closed without a frame and returns normally. Because the closed queue is dealt with there, the catch in run2 is left with the main queue, and its wrapping in a RuntimeException can stay exactly as it is. I correct its comment to say which queue it is about.

A simpler route would be to test mainFrameDelivered inside the existing BufferQueueClosedException catch and just not throw. I prefer the separate method because the catch in run2 sits outside both try-with-resources blocks, far from the wait it would be forgiving, and it could also swallow a closed queue raised by some later cleanup. Catching right at the acquire forgives precisely one thing. Leaving out the auxiliary wait altogether is tempting too, but then the readers would close while that frame may still be on its way, and I do not want to change that timing without checking how the reader copes with it.

I also consider catching everything in drainAuxFrame, and I decide against it. An InterruptedException is a request to stop the command, and swallowing it would hide that request from the caller. An unexpected runtime exception probably points to a bug that should surface. So those still travel up through run2 and are rethrown as the same object; the only difference is that the processor is not told of a capture error once it has the frame.

Take a run where the main frame arrives with timestamp 1000 and the auxiliary queue closes before delivering. Today the processor gets the frame, the acquire throws, the log shows "Get ImageProxy BufferQueueClosedException: " with the exception, the finally block closes the processor, and the caller then receives a RuntimeException. With the new code the processor gets the same frame, drainAuxFrame logs the closed queue and returns, the processor is closed, and run2 returns normally.

Now take the same main frame and an interrupt during the auxiliary wait. Today the processor sees addFullSizeImage, then onCaptureError, then close, and the caller gets the InterruptedException. With the new code it sees addFullSizeImage and then close, and the caller still gets the InterruptedException. An interrupt while the main frame is still awaited behaves as it does today: mainFrameDelivered is false, so onCaptureError is called before the rethrow.

The hand-over itself needs care. If addFullSizeImage throws, the assignment after it never runs, so the flag remains false and the processor is told of the error. That is the conservative reading, because a call that failed gives no assurance that the frame was taken. Setting the flag before the call would get this case wrong, and so would inferring delivery from the fact that the main frame was acquired.

There is also a small gap in the auxiliary path itself. The timestamp is read for a log line before the frame is closed, so an exception from getTimestamp() would leave that frame open. In drainAuxFrame I put the close in a finally block, which returns the buffer even then. The log text for a frame that does arrive is unchanged, as is the order of reading the timestamp before closing.

Cleanup failures fall under the same rule. The readers and the session are closed before any catch runs, so an exception from one of those closes also reaches the general catch. If it comes after delivery, the caller still sees it but the processor is not told of a capture error. That seems right to me, since a session that closes badly says nothing about the quality of a frame already delivered. The capture result future is a separate matter: it was handed over with the frame and reports its own success or failure.

Callers need no adjustment to compile. ImageCaptureCommandFactory2 constructs SimpleImageCaptureCommand2, and neither the constructor nor the signature of run2 is touched. What a caller can notice is a normal return where a RuntimeException used to come, in the single case of an auxiliary queue closing after the main frame is delivered. Code that retries on that exception would have taken a second picture for no reason, so losing it is an improvement. The file comment describes the old error rule, so it has to be rewritten, and I add a description to run2 because this contract is now worth reading before the body.

Tests should pin down the boundary from both sides, with a fake processor that records its calls. A closed auxiliary queue gives addFullSizeImage, close, and a normal return. A closed main queue gives only close, and a RuntimeException whose cause is the closed queue. An interrupt in the auxiliary wait gives addFullSizeImage, close and the InterruptedException, while one in the main wait gives onCaptureError, close and the same exception. A throwing addFullSizeImage must still lead to onCaptureError, and an auxiliary frame whose getTimestamp() throws must end up closed.

@@ -3,8 +3,11 @@
  * stream. run2 opens a session, prepares one reader per stream and submits one non-repeating
  * request that carries the current exposure compensation. It hands the main frame, together with
  * the future of its capture result, to the processor, while the auxiliary frame is only acquired
- * and closed. The processor is closed on every exit and is told of the error on any failure other
- * than a closed buffer queue.
+ * and closed. The picture counts as taken once the processor has the main frame. Until then the
+ * processor is told of the error on any failure other than a closed buffer queue. After that an
+ * auxiliary queue that closes without a frame is logged and ignored, and any other failure still
+ * reaches the caller but is not reported to the processor as a capture error. The processor is
+ * closed on every exit.
  */
 package app.capture;
 
@@ -69,11 +72,25 @@
             captureSetting.getZoomRatio());
   }
 
+  /**
+   * Takes the picture and hands its main frame to the processor.
+   *
+   * <p>The main frame is required: if its queue closes first, the command fails with an unchecked
+   * exception. The auxiliary frame is not: if its queue closes after the main frame has been
+   * handed over, the command still returns normally.
+   *
+   * <p>An exception thrown after the hand-over, such as an interrupt during the auxiliary wait,
+   * is passed to the caller without a call to the processor's onCaptureError, because the
+   * processor already holds a good frame.
+   */
   @Override
   public void run2(Provider<Void> completionCallback, ImageProcessor processor)
           throws CameraAccessException, InterruptedException,
           CameraBurstException, CaptureException {
     Log2.info(tag, "run E");
+    // Becomes true once the processor has the main frame. From then on the picture is taken, and
+    // a failure is no longer a capture error for the processor.
+    boolean mainFrameDelivered = false;
     try {
       // Try-with-resources closes the readers and then the session before any catch or finally
       // block below runs.
@@ -105,23 +122,29 @@
           ImageFrame imageFrameMain = reader.acquire();
           Log2.info(tag, "main ImageProxy get: " + imageFrameMain.getTimestamp());
           processor.addFullSizeImage(imageFrameMain, mainCaptureCallback.getResultFuture());
-          ImageFrame imageFrameAux = auxImageReader.acquire();
-          Log2.info(tag, "aux ImageProxy get: " + imageFrameAux.getTimestamp());
-          // The auxiliary frame is only acquired and closed, which releases its buffer.
-          imageFrameAux.close();
+          // Set only after the call returns: if the hand-over itself throws, the processor still
+          // has to be told of the error.
+          mainFrameDelivered = true;
+
+          // All that is left is cleanup, which must not cost the picture.
+          drainAuxFrame(auxImageReader);
 
         }
       }
     } catch (BufferQueue.BufferQueueClosedException ex) {
-      // A closed buffer queue is rethrown wrapped in an unchecked exception and skips
-      // onCaptureError.
+      // This is the main queue, since drainAuxFrame deals with the auxiliary one. The closed queue
+      // is rethrown wrapped in an unchecked exception and skips onCaptureError.
       Log2.error(tag, "Get ImageProxy BufferQueueClosedException: " + ex);
       throw new RuntimeException(ex);
     } catch (Exception ex) {
       Log2.error(tag, "Exception when running command: " + Log.getStackTraceString(ex));
-      // Other failures notify the processor and then rethrow the same exception; Java's precise
-      // rethrow keeps the declared checked exception types valid.
-      processor.onCaptureError();
+      // The processor is notified only while it still lacks the main frame. Afterwards it holds a
+      // good picture, and an interrupted auxiliary wait or a failing close does not change that.
+      if (!mainFrameDelivered) {
+        processor.onCaptureError();
+      }
+      // The same exception is rethrown either way; Java's precise rethrow keeps the declared
+      // checked exception types valid.
       throw ex;
     } finally {
       // This runs on success and on both failure paths, so every run closes the processor.
@@ -130,4 +153,30 @@
     }
   }
 
+  /**
+   * Waits for the auxiliary frame and closes it at once, which releases its buffer.
+   *
+   * <p>Nothing reads the auxiliary frame, so a queue that closes before delivering it loses
+   * nothing: this is logged and the method returns normally. An interrupt is passed on, because
+   * it asks the whole command to stop.
+   *
+   * <p>Call this only after the main frame has been handed to the processor.
+   */
+  private void drainAuxFrame(ImageReaderWrapper auxImageReader) throws InterruptedException {
+    final ImageFrame imageFrameAux;
+    try {
+      imageFrameAux = auxImageReader.acquire();
+    } catch (BufferQueue.BufferQueueClosedException ex) {
+      Log2.info(tag, "aux queue closed without a frame, main frame already delivered: " + ex);
+      return;
+    }
+
+    try {
+      Log2.info(tag, "aux ImageProxy get: " + imageFrameAux.getTimestamp());
+    } finally {
+      // The buffer goes back even if the timestamp cannot be read.
+      imageFrameAux.close();
+    }
+  }
+
 }
